The dialog lists its eight API environments three separate times: once to pick the toast text when switching, once to check the saved button when the dialog opens, and once to map a tapped button to an environment name. Adding, renaming or removing an environment means editing all three chains in step, and a slip in one makes a button store the wrong name or a switch show the wrong toast. I want each environment defined once, with its stored name, button and message kept together, and the dialog's behaviour left exactly as it is.

Today the dialog handles environments in three parallel if/else chains. In switchEnv, after the name is saved and the login state is reset, a chain of eight "pro".equals(env) style tests picks the toast. In onCreate, a second chain compares the saved or default name against the same eight strings and calls setChecked(true) on the matching RadioButton. Further down, the OnCheckedChangeListener on apiEnvGroup compares checkedId against the eight radio ids and calls switchEnv with the matching name.

Each environment is really one fact, a stored name, a radio button and a toast text, spread across three places. Nothing ties the "test2" in the toast chain to the "test2" in the check chain, or R.id.test2Switch in the listener to R.id.test2Switch in onCreate. The chains already run about sixty lines between them, almost all of it repetition, and the next environment would add three more branches in three different spots.

I want one table that lists each environment once, and three short lookups that replace the chains. A small private static nested class with three final fields, name, radioId and toast, and a static final array of eight instances in the current order, is the closest fit to what the file already does. It keeps plain Java with no new imports and no collections beyond an array, and it keeps R.id references as runtime reads rather than constant expressions, so it works whether or not the ids are final.

One option is a switch statement on the name or the id, but that only reshapes the chains. The names would still appear in three places, and switching on R.id values breaks in a module where they are not compile-time constants, which is probably why the file uses if/else in the first place. An enum would also work, but its constant names would be an extra spelling of each environment beside the stored string. The stored string must stay exactly "pro", "pre", "uat" and the rest, because the restarted app reads it back and the environment service compares against those same strings. So the table keeps the stored strings as data, and nothing about what gets written under "keyApiEnv" changes.

Two lookups cover every use: one finds an entry by stored name and one finds it by radio id. Each walks the array in order and returns the first match or null. Since the names and ids in the table are distinct, the order does not change which entry is found, but keeping the table in the current order keeps it readable against the layout.

Null has to be handled quietly. defaultApiEnv may be null when setDefaultApiEnv was never called, so getString can return null in onCreate. The expert switch listener also reads the env the same way and passes it to switchEnv, so switchEnv can receive null too. The old chains tolerated this because every test was written literal.equals(env). The lookup keeps the same safety by writing apiEnv.name.equals(name), with the table's non-null name on the left, so a null name matches nothing and returns null instead of throwing.

In switchEnv the eight toast branches become one lookup and one showShort call guarded by a null check. The save, the setState(0), the dismiss and the delayed RestartApp.restart around it stay where they are, so the order is unchanged. The save still happens first, the toast comes after dismiss, and the restart is still posted 1500 ms later. The method comment already says an unrecognised name is still saved and restarts without a toast, and that stays true because a null lookup simply skips the toast.

In onCreate the check chain becomes a lookup of the saved name, and only on a match a findViewById on the entry's radioId followed by setChecked(true). This must still run before the group listener is attached, and it stays in the same spot. The existing comment about the initial selection not triggering switchEnv remains accurate. When nothing matches, no button is checked, which is what happens today and what the field's comment describes.

The listener body becomes a lookup by checkedId and a switchEnv call with the entry's name when one is found. An id that is not in the table does nothing, as today. RadioGroup can report -1 when the check is cleared, and -1 is not in the table, so that stays a no-op. The comment above the listener, with its test2 example, still holds.

Take a saved value of "test2". Today onCreate reaches the sixth branch and checks test2Switch. Tapping devSwitch then makes the listener's last branch call switchEnv("dev"), which stores "dev" and shows "即将切换到开发环境(dev)～". With the table, findByName("test2") returns the sixth entry and its radioId is R.id.test2Switch, so the same button is checked. findByRadioId(R.id.devSwitch) returns the eighth entry and switchEnv("dev") shows the same text from the entry's toast field.

Now take an unknown name such as "staging" left in preferences, or a null default with nothing saved. Today no onCreate branch matches, so nothing is checked. If the expert switch is toggled, switchEnv receives that value, saves it, shows no toast and restarts. With the table, both lookups return null, so again nothing is checked and no toast is shown, while the save and restart still happen. The expert-mode block is untouched, since it neither names environments nor depends on the chains.

The toast strings have to be copied exactly into the table, including the full-width tilde and the parenthesised names. The observable behaviour of switching is those strings plus the stored names, and any drift there is the very bug this work is meant to prevent.

A test should pin down that, for each of the eight stored names, findByName returns the entry whose radioId is the button onCreate used to check and whose toast matches the old message. It should check that findByRadioId on each of the eight ids returns the entry whose name the listener used to pass. It should also check that null, an unknown name and -1 all return null without throwing. A check that names and ids in the table are unique would catch a copy-paste mistake the old chains would have hidden.

Outside this class nothing changes. The constructor, setDefaultApiEnv and show() are used exactly as before, the helpers and the nested class are private, and no preference key, stored value or layout id changes. The header comment's "eight API environments" and its note that the stored names match what the environment service compares stay true. I will add a short comment on the table saying the names must stay in step with that service.

@@ -31,6 +31,34 @@
 public class SwitchApiEnvDialog extends Dialog {
 
     /**
+     * One entry per selectable environment: the name stored under "keyApiEnv", the radio button
+     * that stands for it and the toast shown when switching to it. The names must stay the same
+     * strings that EnvironmentServiceImpl compares against.
+     */
+    private static final class ApiEnv {
+        final String name;
+        final int radioId;
+        final String toast;
+
+        ApiEnv(String name, int radioId, String toast) {
+            this.name = name;
+            this.radioId = radioId;
+            this.toast = toast;
+        }
+    }
+
+    private static final ApiEnv[] API_ENVS = {
+            new ApiEnv("pro", R.id.proSwitch, "即将切换到正式环境～"),
+            new ApiEnv("pre", R.id.preSwitch, "即将切换到预生产环境(preprod)～"),
+            new ApiEnv("uat", R.id.uatSwitch, "即将切换到仿真环境(testbase)～"),
+            new ApiEnv("test", R.id.testSwitch, "即将切换到测试环境(test)～"),
+            new ApiEnv("test1", R.id.test1Switch, "即将切换到测试环境(test1)～"),
+            new ApiEnv("test2", R.id.test2Switch, "即将切换到测试环境(test2)～"),
+            new ApiEnv("test3", R.id.test3Switch, "即将切换到测试环境(test3)～"),
+            new ApiEnv("dev", R.id.devSwitch, "即将切换到开发环境(dev)～")
+    };
+
+    /**
      * Used when "keyApiEnv" has no saved value. onCreate reads it during show(), so it must be set
      * first; if it is null and nothing is saved, no radio button is checked.
      */
@@ -45,6 +73,30 @@
     }
 
     /**
+     * Returns the environment stored under this name, or null for a null or unrecognised name.
+     */
+    private static ApiEnv findByName(String name) {
+        for (ApiEnv apiEnv : API_ENVS) {
+            if (apiEnv.name.equals(name)) {
+                return apiEnv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the environment whose radio button has this id, or null if no button matches.
+     */
+    private static ApiEnv findByRadioId(int radioId) {
+        for (ApiEnv apiEnv : API_ENVS) {
+            if (apiEnv.radioId == radioId) {
+                return apiEnv;
+            }
+        }
+        return null;
+    }
+
+    /**
      * env is saved first so the restarted app reads it; an unrecognised name is still saved and
      * still restarts the app, but shows no toast.
      */
@@ -53,22 +105,9 @@
         // The LoginService state is set to 0 on every switch, expert-mode toggles included.
         LoginService.getInstance().setState(0);
         dismiss();
-        if ("pro".equals(env)) {
-            ToastUtils.showShort("即将切换到正式环境～");
-        } else if ("pre".equals(env)) {
-            ToastUtils.showShort("即将切换到预生产环境(preprod)～");
-        } else if ("uat".equals(env)) {
-            ToastUtils.showShort("即将切换到仿真环境(testbase)～");
-        } else if ("test".equals(env)) {
-            ToastUtils.showShort("即将切换到测试环境(test)～");
-        } else if ("test1".equals(env)) {
-            ToastUtils.showShort("即将切换到测试环境(test1)～");
-        } else if ("test2".equals(env)) {
-            ToastUtils.showShort("即将切换到测试环境(test2)～");
-        } else if ("test3".equals(env)) {
-            ToastUtils.showShort("即将切换到测试环境(test3)～");
-        } else if ("dev".equals(env)) {
-            ToastUtils.showShort("即将切换到开发环境(dev)～");
+        ApiEnv apiEnv = findByName(env);
+        if (apiEnv != null) {
+            ToastUtils.showShort(apiEnv.toast);
         }
         // The restart runs 1500 ms later through a Handler on this thread, giving the toast time
         // to appear before RestartApp kills the process.
@@ -82,51 +121,18 @@
         String apiEnv = SPUtils.getInstance().getString("keyApiEnv", defaultApiEnv);
         // The saved button is checked before the group listener below exists, so this initial
         // selection does not trigger switchEnv and a restart.
-        if ("pro".equals(apiEnv)) {
-            RadioButton proSwitch = findViewById(R.id.proSwitch);
-            proSwitch.setChecked(true);
-        } else if ("pre".equals(apiEnv)) {
-            RadioButton preSwitch = findViewById(R.id.preSwitch);
-            preSwitch.setChecked(true);
-        } else if ("uat".equals(apiEnv)) {
-            RadioButton uatSwitch = findViewById(R.id.uatSwitch);
-            uatSwitch.setChecked(true);
-        } else if ("test".equals(apiEnv)) {
-            RadioButton testSwitch = findViewById(R.id.testSwitch);
-            testSwitch.setChecked(true);
-        } else if ("test1".equals(apiEnv)) {
-            RadioButton test1Switch = findViewById(R.id.test1Switch);
-            test1Switch.setChecked(true);
-        } else if ("test2".equals(apiEnv)) {
-            RadioButton test2Switch = findViewById(R.id.test2Switch);
-            test2Switch.setChecked(true);
-        } else if ("test3".equals(apiEnv)) {
-            RadioButton test3Switch = findViewById(R.id.test3Switch);
-            test3Switch.setChecked(true);
-        } else if ("dev".equals(apiEnv)) {
-            RadioButton devSwitch = findViewById(R.id.devSwitch);
-            devSwitch.setChecked(true);
+        ApiEnv savedEnv = findByName(apiEnv);
+        if (savedEnv != null) {
+            RadioButton savedSwitch = findViewById(savedEnv.radioId);
+            savedSwitch.setChecked(true);
         }
         RadioGroup radioGroup = findViewById(R.id.apiEnvGroup);
         // Only later check changes reach this listener; choosing test2, for example, stores
         // "test2" and restarts the app. Tapping the already checked button fires no change.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.proSwitch) {
-                switchEnv("pro");
-            } else if (checkedId == R.id.preSwitch) {
-                switchEnv("pre");
-            } else if (checkedId == R.id.uatSwitch) {
-                switchEnv("uat");
-            } else if (checkedId == R.id.testSwitch) {
-                switchEnv("test");
-            } else if (checkedId == R.id.test1Switch) {
-                switchEnv("test1");
-            } else if (checkedId == R.id.test2Switch) {
-                switchEnv("test2");
-            } else if (checkedId == R.id.test3Switch) {
-                switchEnv("test3");
-            } else if (checkedId == R.id.devSwitch) {
-                switchEnv("dev");
+            ApiEnv checkedEnv = findByRadioId(checkedId);
+            if (checkedEnv != null) {
+                switchEnv(checkedEnv.name);
             }
         });
         //加高级设置
